The three network calls on the profile edit screen (loading the profile, uploading an avatar, saving profile fields) each build their own observer that repeats the same success check and the same toast of the server message on failure. Each one spells out that handling separately, so a change to how failures are reported has to be made three times. They should share it, with no change in behaviour.

Each request in this view model subscribes with an anonymous `AbstractCommonObserver<BaseModel<...>>` built from `getContext()`, the method's own `tipDialog` and an empty string. Its `onSuccess` then opens with the same branch: if `model.isSuccess()` do the call-specific work, otherwise `UserMsgViewModel.this.showToast(model.getMessage())`. In `requestData` the specific work is binding `model.getResult()`. In `updateHeadImage` it is updating the IM avatar and the cache and sending the profile update. In `editMsgRequestData` there is none, so the branch is written upside down as `if (!model.isSuccess())`. The only thing that really differs between the three is the success work. The constructor arguments and the failure path are copied each time.

I want one private inner observer, generic over the payload type. It takes only the `TipDialog` and passes the outer `getContext()` and `""` to the super constructor. Its `onSuccess` is final: it checks `isSuccess()` and either hands the model to an overridable hook or shows the toast. The hook does nothing by default. That lets `editMsgRequestData` subscribe with a plain `new ResultObserver<String>(tipDialog)`, with no anonymous body, and the other two override only the hook. I make it a concrete class rather than abstract so the "nothing on success" case needs no empty subclass. I keep `final` on `onSuccess` so a subclass can't accidentally skip the failure toast. I qualify `UserMsgViewModel.this.getContext()` and `UserMsgViewModel.this.showToast` explicitly, as the file already does for `showToast`, because the observer base class probably has members with similar names.

I keep this separate from the request pipeline, which also repeats (`createApi`, `compose(switchSchedulers(...))`). The three endpoints take different arguments and return different types, so folding the pipeline in would need a function parameter and would make the calls less readable. The duplicated branching is the part that carries behaviour, and it is the part worth sharing.

Nothing a caller sees should change. The activity still constructs the view model with its binding, the constructor still fires `requestData`, and `getViewModel().editMsgRequestData(...)` keeps its signature. The comments next to the binding line and the avatar-cache lines move into the hooks unchanged. The comment in `editMsgRequestData` about success triggering nothing and failure showing the server message stays true. To check this, feed each observer a model with `isSuccess()` true and one with it false. The success model should run only the call-specific work. The failure model should produce exactly one toast with the server message and no binding or cache writes.

Take an upload response with `isSuccess()` false and message "upload failed". Today the anonymous observer toasts "upload failed" and leaves the avatar alone. With the shared observer, `onSuccess` sees false, skips `onResult`, and toasts "upload failed". If the response succeeds with path "p" and id 7, both versions call `IMUtils.updateUserAvatar("p")`, cache "p", and call `editMsgRequestData(null, "p", "7", null, null, null)`.

@@ -57,16 +57,12 @@
                 .createApi(UserApiService.class)
                 .getUserInfo()
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
-                .subscribe(new AbstractCommonObserver<BaseModel<UserInfoBean>>(getContext(), tipDialog, "") {
+                .subscribe(new ResultObserver<UserInfoBean>(tipDialog) {
                     @Override
-                    protected void onSuccess(BaseModel<UserInfoBean> model) {
-                        if (model.isSuccess()) {
-                            // Binds the whole result object. showBirthdayDialog reads it back
-                            // through getUserInfo, so before this success it is null.
-                            getBinding().setUserInfo(model.getResult());
-                        } else {
-                            UserMsgViewModel.this.showToast(model.getMessage());
-                        }
+                    protected void onResult(BaseModel<UserInfoBean> model) {
+                        // Binds the whole result object. showBirthdayDialog reads it back
+                        // through getUserInfo, so before this success it is null.
+                        getBinding().setUserInfo(model.getResult());
                     }
                 });
     }
@@ -126,20 +122,16 @@
                 .createApi(UserApiService.class)
                 .uploadAvatar(body)
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
-                .subscribe(new AbstractCommonObserver<BaseModel<FileInfo>>(getContext(), tipDialog, "") {
+                .subscribe(new ResultObserver<FileInfo>(tipDialog) {
                     @Override
-                    protected void onSuccess(BaseModel<FileInfo> model) {
-                        if (model.isSuccess()) {
-                            final FileInfo data = model.getData();
-                            // The IM avatar and the cache are updated from the upload response
-                            // before the profile update is confirmed. The id is sent as a string
-                            // along with the path.
-                            IMUtils.updateUserAvatar(data.getPath());
-                            UserInfoCache.getInstance().setAvater(mContext, data.getPath());
-                            editMsgRequestData(null, data.getPath(), data.getId() + "", null, null, null);
-                        } else {
-                            UserMsgViewModel.this.showToast(model.getMessage());
-                        }
+                    protected void onResult(BaseModel<FileInfo> model) {
+                        final FileInfo data = model.getData();
+                        // The IM avatar and the cache are updated from the upload response
+                        // before the profile update is confirmed. The id is sent as a string
+                        // along with the path.
+                        IMUtils.updateUserAvatar(data.getPath());
+                        UserInfoCache.getInstance().setAvater(mContext, data.getPath());
+                        editMsgRequestData(null, data.getPath(), data.getId() + "", null, null, null);
                     }
                 });
     }
@@ -157,14 +149,30 @@
                 .createApi(UserApiService.class)
                 .editUserInfo(name, avater, headId, sex, birthday, constellation)
                 .compose(CommonTransformer.switchSchedulers(tipDialog))
-                .subscribe(new AbstractCommonObserver<BaseModel<String>>(getContext(), tipDialog, "") {
-                    @Override
-                    protected void onSuccess(BaseModel<String> model) {
-                        if (!model.isSuccess()) {
-                            UserMsgViewModel.this.showToast(model.getMessage());
-                        }
-                    }
-                });
+                .subscribe(new ResultObserver<String>(tipDialog));
+    }
+
+    /**
+     * Shared observer: a failed response shows the server message, a successful one is handed
+     * to onResult, which does nothing unless overridden.
+     */
+    private class ResultObserver<T> extends AbstractCommonObserver<BaseModel<T>> {
+
+        ResultObserver(TipDialog tipDialog) {
+            super(UserMsgViewModel.this.getContext(), tipDialog, "");
+        }
+
+        @Override
+        protected final void onSuccess(BaseModel<T> model) {
+            if (model.isSuccess()) {
+                onResult(model);
+            } else {
+                UserMsgViewModel.this.showToast(model.getMessage());
+            }
+        }
+
+        protected void onResult(BaseModel<T> model) {
+        }
     }
 
 
